When a load-more request finishes while the footer row is absent, for example because the list is still empty, its result is dropped. The footer that appears later still shows loading, and nothing requests the next page. The result of a running request should be kept, so that the footer comes up ready, failed, or ended, and stays hidden when ended with gone. Setting the listener again mid-request must not leave a stuck loading footer. Switching load more off and on mid-request should still show loading; otherwise it starts fresh, as today.

Load-more progress is held in two places here: the mLoading flag and the state inside mLoadMoreView. They are meant to move together, but several methods change one and leave the other alone. As soon as they disagree, the footer can show a request that is no longer running, so the fix is to find every place where they drift apart.

The clearest case is loadMoreComplete. When getLoadMoreViewCount() is 0 it sets mLoading to false and returns before it reaches setState. loadMoreFail and loadMoreEnd do the same: flag cleared, early return, state untouched. The comment in loadMoreComplete says the flag is cleared so that the next request can fire, but that is only half of what is needed. The next bind of the footer requests a page from STATE_NONE, and STATE_NONE is never restored on this path.

Take an empty list where a request is started by hand. mLoading is true, the state is presumably STATE_LOADING, and the footer count is probably 0 because there is no data. The caller reports loadMoreComplete() first and adds the rows afterwards. Under the present lines mLoading becomes false and the state stays STATE_LOADING, so the footer that arrives with the rows shows loading and its bind probably never asks for anything. With the new lines the same call leaves mLoading false and the state STATE_NONE, so the first bind of that footer requests the next page. BaseListFragment has its own autoLoadMore and loadMoreComplete, so this order of calls is plausible in the program.

The simplest repair would be to drop the early returns and always store the reported state. I don't want that, because a screen may report loadMoreFail() for a request of its own that never went through this adapter. Today, with no footer, that report changes no state; storing it would make a later footer come up failed instead of ready. So I record a result when the footer is showing, as now, or when mLoading says a request was really running. That check has to read mLoading before clearing it, and since all three methods need it, it belongs in one small private method, finishLoading().

Notification has to be separated from recording. Without a footer there is no row at getLoadMoreViewPosition() to refresh, so notifyItemChanged must only be called when the count is 1. A second small helper, notifyLoadMoreViewChanged(), covers that, and each public method keeps its own setState call with its own constant, so it is still easy to see which outcome leads to which state.

loadMoreEnd(true) needs more care. It has to set mLoadEndGone even when the footer is absent, otherwise an ended list grows a footer as soon as rows arrive. But notifyItemRemoved is only right if the row was there, so I read the visibility and the position before setting the flag. One consequence a caller can notice is that a running request ended with gone while load more is disabled now keeps the footer away after enabling it again, until setData resets it. That matches what the existing comment already says about setEnableLoadMore not bringing the footer back.

setOnLoadMoreListener has the same drift from the other side. It sets mLoading to false and, by its own comment, leaves the footer state alone. If it is called during a request that the old listener never finishes, the state remains STATE_LOADING with no request behind it. I put only that state back to STATE_NONE; a failed or ended footer keeps what it shows, and mLoadEndGone is not touched. If the footer was already on show it also needs a refresh, or it would not be bound again. A late report from the old request will be taken for the new one, but that already follows from clearing mLoading here.

setEnableLoadMore drifts in the opposite direction. When the footer reappears it always gets STATE_NONE, even if mLoading is still true. Switching off and on during a request therefore gives a true flag with an idle footer today; with the new line the state is STATE_LOADING until the result comes in. When nothing is running it is STATE_NONE as before, so a failed or ended state is still cleared by switching off and on. I leave that alone, since the comment there shows that starting fresh is intended.

None of the public signatures change. For a footer that is on show, complete, fail and end give the same state and the same notification as now. The difference is limited to results that arrive without a footer, to setting the listener again while the state is loading, and to enabling in the middle of a request.

A test should start a request on an empty list, report each outcome before adding rows, and check the footer: ready and requesting after complete, failed after fail, ended after loadMoreEnd(false), and no footer after loadMoreEnd(true). It should also check that loadMoreFail() with no request running and no footer still leaves the state alone, that setting the listener again mid-request allows a new request, and that switching off and on mid-request keeps STATE_LOADING.

@@ -508,13 +508,21 @@
      * 打开加载更多，并记住 RecyclerView（用于判断是否满一屏）
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
-        // Resets mLoading but not the footer state or mLoadEndGone; an existing RecyclerView
-        // reference is kept.
+        // Resets mLoading and a footer state of STATE_LOADING, but no other footer state nor
+        // mLoadEndGone; an existing RecyclerView reference is kept.
+        boolean footerShown = getLoadMoreViewCount() == 1;
         mRequestLoadMoreListener = requestLoadMoreListener;
         mLoadMoreEnable = true;
         mLoading = false;
         if (getRecyclerView() == null) {
             setRecyclerView(recyclerView);
+        }
+        if (mLoadMoreView.getState() == LoadMoreStateHelper.STATE_LOADING) {
+            // No request counts as running any more, so the footer must be able to fire a new one.
+            mLoadMoreView.setState(LoadMoreStateHelper.STATE_NONE);
+            if (footerShown) {
+                notifyLoadMoreViewChanged();
+            }
         }
     }
 
@@ -527,8 +535,9 @@
         if (oldCount == 1 && newCount == 0) {
             notifyItemRemoved(getLoadMoreViewPosition());
         } else if (oldCount == 0 && newCount == 1) {
-            // A reappearing footer starts in STATE_NONE, so binding it triggers a request.
-            mLoadMoreView.setState(LoadMoreStateHelper.STATE_NONE);
+            // A reappearing footer starts in STATE_NONE, so binding it triggers a request, unless
+            // one is still running; then it keeps showing that one.
+            mLoadMoreView.setState(mLoading ? LoadMoreStateHelper.STATE_LOADING : LoadMoreStateHelper.STATE_NONE);
             notifyItemInserted(getLoadMoreViewPosition());
         }
     }
@@ -583,25 +592,21 @@
      * 本次加载更多完成，还有下一页
      */
     public void loadMoreComplete() {
-        if (getLoadMoreViewCount() == 0) {
-            // Cleared even without a footer so the next request can fire.
-            mLoading = false;
-            return;
-        }
-        mLoading = false;
+        if (!finishLoading()) {
+            return;
+        }
         // Back to STATE_NONE so the next bind of the footer requests the next page.
         mLoadMoreView.setState(LoadMoreStateHelper.STATE_NONE);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreViewChanged();
     }
 
     public void loadMoreFail() {
-        mLoading = false;
-        if (getLoadMoreViewCount() == 0) {
+        if (!finishLoading()) {
             return;
         }
         // Binding won't retry from this state; only a footer click does.
         mLoadMoreView.setState(LoadMoreStateHelper.STATE_LOAD_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreViewChanged();
     }
 
     /**
@@ -610,19 +615,40 @@
      * @param gone true 时去掉底部条目，false 时底部显示“没有更多”
      */
     public void loadMoreEnd(boolean gone) {
-        mLoading = false;
-        if (getLoadMoreViewCount() == 0) {
+        if (!finishLoading()) {
             return;
         }
         if (gone) {
+            boolean footerShown = getLoadMoreViewCount() == 1;
             int position = getLoadMoreViewPosition();
             // The footer stays out until setData resets this; setEnableLoadMore cannot bring it
             // back.
             mLoadEndGone = true;
-            notifyItemRemoved(position);
+            if (footerShown) {
+                notifyItemRemoved(position);
+            }
         } else {
             // The bind path never turns STATE_LOAD_END into a request.
             mLoadMoreView.setState(LoadMoreStateHelper.STATE_LOAD_END);
+            notifyLoadMoreViewChanged();
+        }
+    }
+
+    /**
+     * 结束当前的请求
+     *
+     * @return 是否需要记录结果：有请求在进行，或者底部条目正在显示
+     */
+    private boolean finishLoading() {
+        // A running request's result counts even without a footer, or a footer appearing later
+        // would stay in STATE_LOADING.
+        boolean wasLoading = mLoading;
+        mLoading = false;
+        return wasLoading || getLoadMoreViewCount() == 1;
+    }
+
+    private void notifyLoadMoreViewChanged() {
+        if (getLoadMoreViewCount() == 1) {
             notifyItemChanged(getLoadMoreViewPosition());
         }
     }
